Parameters that a wrapped request supplies through its request parameters never reach the server. For GET and DELETE, Volley sends no body, so the parameters are lost. For POST and PUT, the wrapper's own body handling bypasses Volley's form encoding, so they are dropped there too. Callers must build query strings or form bodies by hand. Parameters should be sent in the way each method allows: on the URL for GET and DELETE, and as a form-encoded body for POST and PUT when the request gives no explicit body. An explicit body must still take precedence.

Today the wrapper forwards `getParams()` to `mRequest.getRequestParam()`, and its own comment admits the problem. Volley's default `getBody()` is the only place those params would be encoded, and `getBody()` is overridden to return `mRequest.getRequestBody()` unchanged. For a POST or PUT whose wrapped request has params but no body, the result is null, so Volley's stack sends nothing. For GET and DELETE it is worse, because Volley never sends a body for those methods at all. Params handed to the abstraction for those methods cannot reach the server by any route.

The fix has two halves, one for each kind of method. The methods here come only from `getVolleyMethod`, which maps to GET, POST, DELETE or PUT. For GET and DELETE, the params belong in the query string. For POST and PUT, they belong in a form-encoded body, but only when the wrapped request supplies no explicit body. A caller who already builds a JSON or other body keeps exactly what it sends today.

For the query string, I override `getUrl()` rather than changing the URL passed to `super(...)` in the constructor. The constructor runs before `mRequest` is assigned. Computing the URL there would mean reading params through the raw `request` argument at construction time. `getUrl()` is what Volley's stacks read when they open the connection, and it probably feeds the cache key too. Overriding it means two GETs to the same path with different params no longer share a cache entry, which is the correct outcome. `super.getUrl()` still returns the original URL, so I build on it.

Building the query reuses `getParams()` and `getParamsEncoding()`, so the URL and the body use one source and one encoding. `getParams()` declares `AuthFailureError`, so I catch it and fall back to the bare URL, since `getUrl()` cannot throw it. I encode each key and value with `URLEncoder`. An unsupported encoding becomes a `RuntimeException`, which is probably the same way Volley's own parameter encoding behaves. A null value is encoded as an empty string, so a key with no value becomes `key=` instead of a `NullPointerException`. If the URL already holds a `?`, pairs are joined with `&`. If it already ends in `?` or `&`, no extra separator is inserted.

For the body, the simplest correct route is to let Volley do the work. When the method is POST or PUT, the wrapped body is null and the params are non-empty, `getBody()` returns `super.getBody()`. That encodes `getParams()` with `getParamsEncoding()`, and `getParams()` is still the override that returns the wrapped request's params. I do not copy Volley's encoder into this class. I put the decision in one private helper that both `getBody()` and `getBodyContentType()` consult, so the body and its declared type cannot disagree.

The content type needs the same treatment. A form body labelled with whatever type the wrapped request reports, perhaps a JSON type, would be misread by the server. When the params body applies, `getBodyContentType()` returns `super.getBodyContentType()`, Volley's form-urlencoded type with the params charset. Otherwise it returns `mRequest.getRequestContentType()` as before.

One awkward point is that `getBodyContentType()` declares no checked exceptions, while my helper reads the wrapped body and the params inside a method that declares `AuthFailureError`. I wrap that call in a try/catch and fall back to the wrapped content type. That compiles whether or not the wrapped getters actually throw. Catching the exception around the direct getter calls might not compile, because Java rejects a catch of a checked exception that the try block cannot throw.

I require non-empty params before taking the new path. That keeps every currently working case untouched. A POST with an explicit body returns that same array and the same content type. A POST with neither body nor params still returns null from `getBody()`, since the helper is false, and still reports the wrapped content type. A GET or DELETE without params returns `super.getUrl()` unchanged. The callers in `RestfulServiceProvider` only wrap a request and hand it to `executeRequest`, so they compile and behave as before unless their requests carry params that were silently dropped.

Two examples make the difference concrete. Take a GET to a URL ending in `/items`, with params page=2 and q="a b". Today the connection opens on exactly `/items` and both params vanish. With the change, `getUrl()` yields `/items?page=2&q=a+b`, in the map's iteration order, with the space encoded as `+` by `URLEncoder`. Now take a PUT with a null body and params {name=x}. Today `getBody()` returns null and nothing is sent. With the change it returns the bytes of `name=x&`, since Volley's encoder appends `&` after each pair, and `getBodyContentType()` reports the form-urlencoded type with the UTF-8 charset, assuming Volley's default params encoding.

Edge cases deserve a little care. `getUrl()` now calls into the wrapped request, so it must not run before `mRequest` is set. Volley's `Request` constructor uses its URL argument directly and probably never calls `getUrl()`, so that holds. The query is rebuilt on every `getUrl()` call. That is cheap, and it means params changed before dispatch are still honoured. A map holding a null value takes the empty-string route in the URL. In the body path, Volley's own encoder decides, and it may reject null values. That behaviour is Volley's, and I leave it alone.

One comment and the imports also need updating. The one above `getParams()` claims the params never reach the body, which becomes false, so I rewrite it to say where they go for each method. The imports gain `URLEncoder` and `UnsupportedEncodingException` for the query encoding. Nothing else in the class needs to move, and the error listener, response parsing, delivery and headers stay as they are.

Tests should pin several things down. Cover a GET and a DELETE with params, with and without an existing query string, checking the separator and the encoding of spaces and reserved characters. Check that a GET without params returns the original URL. Cover a POST and a PUT with params and a null body, checking the form body bytes and the form content type. Check that a POST with both an explicit body and params keeps the explicit body and the wrapped content type. Finally, check that a POST with neither body nor params still yields a null body and the wrapped content type.

@@ -10,6 +10,8 @@
 import com.prirotor.app.dependencies.IRestfulServiceProvider.AbstractBaseRequest;
 import com.prirotor.app.dependencies.IRestfulServiceProvider.AbstractBaseRequest.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -50,17 +52,37 @@
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley's default getBody is where these params would be encoded. Because getBody is
-        // overridden below, they do not reach the body.
+        // For GET and DELETE these params are appended to the URL by getUrl. For POST and PUT they
+        // are form-encoded into the body when the wrapped request supplies no body of its own.
         return mRequest.getRequestParam();
     }
 
     /**
      * @see
+     *      com.android.volley.Request#getUrl()
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl())
+            return url;
+        String query = encodeQuery();
+        if (query == null || query.length() == 0)
+            return url;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * @see
      *      com.android.volley.Request#getBody()
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Without an explicit body, Volley's default encodes getParams as a form body.
+        if (sendsParamsAsBody())
+            return super.getBody();
         return mRequest.getRequestBody();
     }
 
@@ -107,7 +129,66 @@
      */
     @Override
     public String getBodyContentType() {
+        try {
+            if (sendsParamsAsBody())
+                return super.getBodyContentType();
+        } catch (AuthFailureError e) {
+            // Fall back to the wrapped request's own content type.
+        }
         return mRequest.getRequestContentType();
+    }
+
+    /**
+     * Method to check whether params travel in the URL query string
+     * 
+     * @return boolean true for methods that Volley sends without a body
+     */
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    /**
+     * Method to check whether params are sent as a form-encoded body
+     * 
+     * @return boolean true when the method carries a body, no explicit body is set and params exist
+     */
+    private boolean sendsParamsAsBody() throws AuthFailureError {
+        if (sendsParamsInUrl() || mRequest.getRequestBody() != null)
+            return false;
+        Map<String, String> params = getParams();
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * Method to encode the request params as a URL query string
+     * 
+     * @return String the encoded query, or null when there are no params
+     */
+    private String encodeQuery() {
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            return null;
+        }
+        if (params == null || params.isEmpty())
+            return null;
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                String value = entry.getValue();
+                query.append(URLEncoder.encode(value == null ? "" : value, encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     /**
